The special request screen throws away whatever the customer typed if they leave with the action bar back icon or the device back key. Nothing warns them. Someone who writes "no onions, sauce on the side" and taps back instead of Save silently loses the request, and the dish is ordered without it. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to save it, discard it or keep editing. Saving this way must behave exactly like the Save button.

Today the screen fills the EditText from the "SpecialReq" extra, or shows a hint when that extra is the placeholder "comment". The Save button's listener trims the text, stores it or null in MenuItemActivity.spclComment, sets RESULT_OK and finishes. One other way out is onOptionsItemSelected, and it calls finish() for any menu item, which in practice means the back icon. The hardware back key is not overridden, so it also just finishes. Neither path looks at the box, so typed text is lost without a word. The header comment even describes this as the intended behaviour, and that is the gap I want to close.

To know whether there is anything to lose, the activity has to remember what the box held when it opened. I want to compare against that rather than against MenuItemActivity.spclComment. The static field belongs to the other screen, and the extra is what this screen was actually given. So I keep a new field, initialRequest, set inside the existing if/else in onCreate. In the placeholder branch it becomes the empty string, because the box is empty and only shows a hint. In the other branch it becomes spclReqRecieved trimmed. I trim because Save trims before storing, so leading or trailing spaces never make a real difference to what gets saved.

The check itself compares the current text, trimmed, with initialRequest. Two examples show it. If the extra is "Less spicy" and the user only looks and taps back, both sides are "Less spicy", nothing has changed, and the screen finishes at once as it does today. If the extra is "comment" and the user types "No onions", "No onions" is compared with "" and the user is asked. One case under the present lines loses data quietly: the extra is "Less spicy" and the user clears the box. Now "" differs from "Less spicy", so the dialog appears. Choosing Save there stores null, which is the same thing the Save button would do with an empty box.

Both exits should behave the same. So onOptionsItemSelected and a new onBackPressed override both call one method, leaveScreen. That method finishes straight away when there are no changes, and otherwise builds an AlertDialog with three choices. "Save" runs the save path. "Discard" calls finish() without setting a result, so the caller gets RESULT_CANCELED, just as it does from today's back icon. "Keep Editing" is a neutral button with a null listener, which only dismisses the dialog. I keep onOptionsItemSelected returning true for every item, since that is what it does now and the screen has no other menu entries.

The dialog's Save must not drift from the button. So I move the body of the button's onClick into a private saveRequest method and call it from both places. The method keeps the trimming, the null-for-blank rule, the extra-less Intent to MenuItemActivity, setResult(RESULT_OK, intent) and finish(), in the same order. The comment about the intent carrying no extras moves with the code. The spclRequest field stays and is still written there, so nothing else that may read it changes. The anonymous listener keeps its shape and now makes just the one call.

I considered two simpler fixes. The screen could save automatically on back, but that would take away the only way to back out of an edit. It would also change what MenuItemActivity receives on the cancel path, which today never touches spclComment. Disabling back while the text is dirty would be worse, because it traps the user. Asking with a dialog keeps both outcomes in the user's hands. It also leaves the untouched path exactly as it is now: no dialog and no result.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are plain platform classes, in the same package family as ActionBar and Activity, which the file already imports. The dialog text is hard-coded like the existing hint "Type Your Special Request", so it follows the file's own habit rather than adding string resources.

A few edge cases remain. The orientation is locked to sensor portrait, so the dialog will not be torn down by rotation while it is shown. Tapping outside the dialog or pressing back while it is open just dismisses it, so the user stays on the screen with their text. That is the safe default. If spclReqRecieved were null, onCreate would already fail at equalsIgnoreCase before initialRequest is set. That behaviour is unchanged and outside this task. Text that differs from the original only in surrounding whitespace counts as unchanged, which matches what Save would store.

The header comment at the top of the class now claims that the back icon closes without changing anything. That stays true only when nothing was edited, so I reword it to cover both the icon and the back key: they close silently when the text is unchanged and ask otherwise.

For tests, the existing check that opening the screen with "Less spicy" shows that text still holds, because the pre-fill logic is unchanged. New cases should pin down the following. Back with unchanged text finishes without showing a dialog and leaves spclComment alone. Back after typing shows the dialog. Choosing Save there sets spclComment to the trimmed text and finishes with RESULT_OK. Choosing Discard finishes with RESULT_CANCELED and leaves spclComment untouched. Clearing a pre-filled request and saving through the dialog stores null.

@@ -2,12 +2,15 @@
  * Lets the user write a free-text special request for a menu item and hands it back through the
  * static MenuItemActivity.spclComment. The "SpecialReq" extra pre-fills the box, unless it is the
  * placeholder "comment", which shows a hint instead. Save stores the trimmed text, or null when it
- * is blank, and closes with RESULT_OK, while the back icon closes without changing anything.
+ * is blank, and closes with RESULT_OK. The back icon and the back key close without changing
+ * anything when the text is unchanged; otherwise they ask whether to save, discard or keep editing.
  */
 package com.selreria.tb_online.menudetails;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,6 +32,8 @@
 	private String spclRequest = null;
 	Button btnSave;
 	private String spclReqRecieved;
+	// Text the box held when the screen opened, used to spot unsaved changes.
+	private String initialRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +47,11 @@
 		if (spclReqRecieved.equalsIgnoreCase("comment")) {
 			
 			edtRequest.setHint("Type Your Special Request");
+			initialRequest = "";
 			
 		} else {
 			edtRequest.setText(spclReqRecieved);
+			initialRequest = spclReqRecieved.trim();
 		}
 	
 		ActionBar actionBar = getActionBar();
@@ -63,20 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				spclRequest = edtRequest.getText().toString().trim();
-				
-				if(spclRequest.length() == 0 ){
-					MenuItemActivity.spclComment = null;
-				} else {
-					MenuItemActivity.spclComment = spclRequest;
-				}
-				// The intent carries no extras: the text travels only through the static field,
-				// and the result code just signals that a save happened.
-				Intent intent = new Intent(SpecialRequestActivity.this, MenuItemActivity.class);
-				
-				setResult(RESULT_OK, intent);
-				finish();
+				saveRequest();
 			}
 		});
 	
@@ -89,9 +83,61 @@
 	//ACTIONBAR BACK BUTTON
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		finish();
+		leaveScreen();
 		return true;
 
 	}
 
+	//HARDWARE BACK BUTTON
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = edtRequest.getText().toString().trim();
+		return !current.equals(initialRequest);
+	}
+
+	// Closes straight away when nothing changed, otherwise asks whether to keep the new text.
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Request")
+				.setMessage("Save your special request before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRequest();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep Editing", null)
+				.show();
+	}
+
+	private void saveRequest() {
+		spclRequest = edtRequest.getText().toString().trim();
+
+		if(spclRequest.length() == 0 ){
+			MenuItemActivity.spclComment = null;
+		} else {
+			MenuItemActivity.spclComment = spclRequest;
+		}
+		// The intent carries no extras: the text travels only through the static field,
+		// and the result code just signals that a save happened.
+		Intent intent = new Intent(SpecialRequestActivity.this, MenuItemActivity.class);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
